Every loader built from this class accepts exactly the built-in file, android.resource and content schemes, and nothing can change that. An app that wants a loader to take only content URIs, or one extra scheme its ContentResolver serves, has no way to say so. Callers should be able to give a loader its own scheme set, with today's three-scheme behaviour kept as the default.

Right now `handles` checks the Uri's scheme against the static `SCHEMES` set. That set is unmodifiable and shared by every instance. The loader's only state is `fetcherFactory`, and its one constructor takes just that. So which URIs a loader claims is fixed at class load and is the same for all three nested factories. A caller who registers a loader for a narrower purpose, such as only content URIs so that file paths go to a different loader, cannot express it. The same holds for a caller who wants one more resolver-backed scheme.

I want to give the loader its own `schemes` field and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates to it with `SCHEMES`, so the three factories, which all call `new UriLoader<>(this)`, keep exactly today's behaviour. `handles` then reads `this.schemes` instead of the static set. I don't make `SCHEMES` mutable or add a registration method on the class. That would change behaviour for every loader in the process and break the promise in its javadoc that the set cannot change after class load. A per-instance set keeps the choice local to the loader that needs it.

There are a few edge cases. The caller's set is copied into a fresh `HashSet` and wrapped unmodifiable, so mutating the original afterwards does not change what an existing loader handles, and the public field cannot be mutated through. Matching stays exact and case-sensitive, as it is for `SCHEMES`, so a caller who passes "Content" gets a loader that does not match "content". A null entry needs care. `HashSet` accepts null, and `contains(null)` would then be true for relative URIs, which have a null scheme. Such a loader would claim models it cannot fetch, so I remove null from the copy. That keeps the existing comment in `handles` true, and I reword it to refer to the instance set. Passing a null set fails fast with a NullPointerException from the `HashSet` copy constructor, which is better than failing later inside `handles`. `buildLoadData` does not consult the scheme set, so nothing else has to change.

Here are two examples. A loader built as today with `new UriLoader<>(factory)` answers true for `file:///sdcard/a.jpg` and for `content://media/external/images/1`, both before and after. A loader built with a set holding only "content" answers true for the content URI but false for `file:///sdcard/a.jpg`. Today that second loader cannot be built at all.

A test should check four things. The one-argument constructor still handles all three default schemes and rejects something like "http". A custom set narrows and widens the accepted schemes as given. Changing the passed-in set after construction has no effect. A custom set containing null still declines a relative Uri.

@@ -41,13 +41,28 @@
      * Decides which fetcher type every load from this loader uses.
      */
     public final FetcherFactory<Data> fetcherFactory ;
+    /**
+     * Schemes this loader's handles accepts, matched exactly like SCHEMES. Defaults to SCHEMES.
+     */
+    public final Set<String> schemes;
 
     public interface FetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. The set is copied, so later changes
+     * to it do not affect this loader, and a null entry is dropped so relative URIs stay declined.
+     */
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        Set<String> copy = new HashSet<>(schemes);
+        copy.remove(null);
+        this.schemes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -60,9 +75,9 @@
 
     @Override
     public final boolean handles(Object model) {
-        // A relative Uri has a null scheme, and contains(null) on this HashSet-backed set returns
-        // false, so such models are declined rather than failing.
-        return SCHEMES.contains(((Uri) model).getScheme());
+        // A relative Uri has a null scheme, and contains(null) on this HashSet-backed set, which
+        // never holds null, returns false, so such models are declined rather than failing.
+        return this.schemes.contains(((Uri) model).getScheme());
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
